The fixed notification shows either a count or the settings content, but it only catches up when the service is started again or forced back to the foreground. Forcing it also starts the keep-alive services, which is far too much work just to show a new number. A client that holds the service should be able to ask for the notification alone to be brought up to date, from any thread, and be told whether the request is accepted. Bursts of requests should settle into one update, failures should be reported rather than crash, and a destroyed service must never get its notification back.

The service owns one fixed notification, and its content depends on FixedNotification.keepAliveEnabled: the count notification when that is true, the settings notification otherwise. Both are built at the moment of posting, so what the user sees is a snapshot. If the count moves on or the setting flips afterwards, the posted notification stays as it is until something posts again.

Two places produce that up-to-date content today. onStartCommand does it on every start, and forceForeground does it on request. Neither is meant as a refresh. A start goes on to consult the remote switch, and forceForeground calls KeepAliveManager.startKeepAliveServices() before it touches the notification. I know that KeepAliveManager takes the service out of its binder and calls forceForeground, so that method has to keep doing both things exactly as now.

What is missing is the small half of forceForeground on its own: post the right content, start nothing. A public refreshNotification() on the service fits, because a client that can already reach the instance to call forceForeground can reach this in the same way. I consider a special action on the start intent, but a plain start already re-posts the notification, so an action would only add a second route with the same side effects around it.

I also consider a boolean parameter on forceForeground that skips the keep-alive start. That reads badly at the call site, and the two operations want different timing. Forcing the foreground should happen immediately, because the caller wants the service promoted now. A refresh is cosmetic and can wait a moment.

That wait matters because counts tend to change in bursts. Posting for each change means building a notification and calling startForegroundSafely every time, with only the last result worth seeing. So a refresh waits REFRESH_DELAY_MS, 500 milliseconds, and any request made in the meantime joins the one already waiting. I deliberately do not restart the wait on each request: under a steady stream of changes, a timer that keeps being pushed back might never fire, whereas this one fires half a second after the first request.

Take three count changes at 0, 100 and 200 milliseconds. With the present code a client that wants each one shown calls forceForeground three times, which means three calls to startKeepAliveServices and three posts. With refreshNotification the first call schedules a post, the other two find refreshPending already true, and a single count notification goes out at about 500 milliseconds with whatever the count is then. startKeepAliveServices is not called at all.

The second example is the setting. Suppose the count notification is up and keepAliveEnabled turns false. Today nothing happens to the notification until the next start or forced foreground. With the new call the waiting task reads the flag when it runs, takes the other branch and posts the settings notification under the same FIXED_NOTIFY_ID, so it replaces the old content instead of sitting next to it.

Requests may come from any thread, since whoever learns of a new count is probably not always on the main one. The pending marker is therefore an AtomicBoolean, and compareAndSet lets exactly one caller schedule the task. The task clears the marker before it reads any content. If it cleared it afterwards, a change arriving while the notification is being built could be swallowed: the request would join a refresh that has already read the old count.

The work itself runs on a Handler tied to the main looper. Android calls onDestroy on the main thread as well, so a refresh and the teardown cannot overlap. That matters because onDestroy calls stopForeground(true), which removes the notification, and a refresh landing after it would try to put the service back in the foreground and show a notification for something that is gone.

Cancelling the waiting task in onDestroy is not sufficient by itself. A client can keep the instance and ask again later, or it can pass the check just before onDestroy runs and schedule just after. So I add a destroyed flag, set in onDestroy, that refreshNotification checks up front and the task checks again when it runs. The flag is volatile because the first check may happen off the main thread. Removing the callback still has its use: it lets the queue release the destroyed instance at once.

The result is a boolean. It is false when the service is destroyed or when the xposed flag is set, since neither case leads to a post, and true when a refresh is waiting. It promises a request, not a displayed notification, and its comment should say so. The rule around xposed does not move: the shared posting method keeps the same check, and answering false early merely avoids scheduling a task that would do nothing.

Failures need the treatment forceForeground already gives them. There, any Throwable from building or posting goes to PerformanceManager.reportException. In a task on the main looper an escaping exception would take the process down, which is absurd for a cosmetic update. onStartCommand, by contrast, posts without a catch, and I keep that, because hiding a failure there would be a change nobody asks for. Hence two private methods: postFixedNotification does the choosing and posting, and postFixedNotificationSafely wraps it for the forced and refreshed paths.

Sharing the method also means that the count-or-settings choice for these three paths lives in one place instead of gaining a third copy. The order inside it must stay: FixedNotification.create comes first and keepAliveEnabled is read after it, because create may well update that flag. A forced foreground or a start while a refresh is waiting leaves the refresh in place. That costs at most one redundant post, and it is safer than cancelling a request that may carry a newer count.

A test should pin down several things. Several calls inside the delay give one post and no keep-alive start, and a call made after the task has run gives another. Flipping keepAliveEnabled before the delay ends selects the settings content. Destroying the service with a refresh waiting gives no post, and a later call returns false. With the xposed flag set, the call returns false and nothing is scheduled. An exception thrown while building is reported and does not escape. Finally, forceForeground still starts the keep-alive services and posts immediately.

@@ -4,7 +4,9 @@
  * drops, the task is removed or this service is destroyed. onCreate reads the xposed flag from the
  * push service and creates the binder, and each path that posts the notification skips it while
  * that flag is set. FixedNotification.keepAliveEnabled picks the content: a count notification
- * when enabled (an empty one in onCreate), otherwise a settings notification.
+ * when enabled (an empty one in onCreate), otherwise a settings notification. Clients holding the
+ * service can call refreshNotification to bring that content up to date without starting any
+ * keep-alive service; requests made close together end in one post.
  */
 package com.jm.message.service;
 
@@ -16,7 +18,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.jd.jm.router.Router;
 import com.jm.keeplive.KeepAliveManager;
@@ -29,6 +33,7 @@
 import db.ServiceUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FixedNotificationService extends Service {
   /**
@@ -71,6 +76,42 @@
    * Set once in onCreate; while true, no startForeground call is made anywhere in this service.
    */
   private boolean xposed;
+  /**
+   * How long a requested refresh waits before it is posted, in milliseconds. Requests made while
+   * one is waiting join it, so a burst of count changes ends in a single post.
+   */
+  private static final long REFRESH_DELAY_MS = 500L;
+  /**
+   * Runs refreshes on the main thread, where onDestroy runs too, so a refresh never overlaps the
+   * teardown of this service.
+   */
+  private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+  /**
+   * True from the moment a refresh is requested until it starts to run. Atomic because requests
+   * may come from any thread.
+   */
+  private final AtomicBoolean refreshPending = new AtomicBoolean(false);
+  /**
+   * Set in onDestroy. A client may still hold this instance afterwards, and a refresh must not
+   * bring back the notification that onDestroy removed.
+   */
+  private volatile boolean destroyed;
+  /**
+   * Posts the current content once the delay of a requested refresh is over.
+   */
+  private final Runnable refreshTask = new Runnable(){
+    @Override
+    public void run() {
+      // Cleared before the content is read, so a change that arrives while the notification is
+      // being built gets a refresh of its own.
+      refreshPending.set(false);
+      if(destroyed){
+        return;
+      }
+      Logger2.logDebug("zg====keeplive", "FixedNotificationService：refreshNotification");
+      postFixedNotificationSafely();
+    }
+  };
 
   /**
    * Starts the keep-alive services, then re-posts the foreground notification; any Throwable is
@@ -79,17 +120,53 @@
   public void forceForeground() {
     Logger2.logDebug("zg====keeplive", "FixedNotificationService：forceForeground");
     KeepAliveManager.startKeepAliveServices();
+    postFixedNotificationSafely();
+  }
+
+  /**
+   * Asks for the fixed notification to be brought up to date, without starting the keep-alive
+   * services. May be called from any thread. The post happens on the main thread after
+   * REFRESH_DELAY_MS and shows the content that is current at that time.
+   *
+   * @return true if a refresh is now waiting, false if this service posts no notification because
+   *     it is destroyed or the xposed flag is set
+   */
+  public boolean refreshNotification() {
+    if(xposed || destroyed){
+      return false;
+    }
+    // Only the first request schedules the task. Later ones do not restart the delay, so a steady
+    // stream of requests cannot hold the refresh back forever.
+    if(refreshPending.compareAndSet(false, true)){
+      refreshHandler.postDelayed(refreshTask, REFRESH_DELAY_MS);
+    }
+    return true;
+  }
+
+  /**
+   * Same as postFixedNotification, but reports any Throwable instead of letting it reach the
+   * caller or the main looper.
+   */
+  private void postFixedNotificationSafely() {
     try {
-      if(!xposed){
-        FixedNotification fixedNotification = FixedNotification.create(this);
-        if (FixedNotification.keepAliveEnabled){
-          ServiceUtils.startForegroundSafely(this,FixedNotification.FIXED_NOTIFY_ID,fixedNotification.buildCountNotification());
-        }else {
-          ServiceUtils.startForegroundSafely(this,FixedNotification.FIXED_NOTIFY_ID,fixedNotification.buildSettingNotification());
-        }
-      }
+      postFixedNotification();
     } catch (Throwable e) {
       PerformanceManager.reportException(e);
+    }
+  }
+
+  /**
+   * Posts the count or the settings notification, whichever keepAliveEnabled asks for, unless the
+   * xposed flag is set.
+   */
+  private void postFixedNotification() {
+    if(!xposed){
+      FixedNotification fixedNotification = FixedNotification.create(this);
+      if (FixedNotification.keepAliveEnabled){
+        ServiceUtils.startForegroundSafely(this,FixedNotification.FIXED_NOTIFY_ID,fixedNotification.buildCountNotification());
+      }else {
+        ServiceUtils.startForegroundSafely(this,FixedNotification.FIXED_NOTIFY_ID,fixedNotification.buildSettingNotification());
+      }
     }
   }
 
@@ -140,6 +217,9 @@
   @Override
   public void onDestroy() {
     Logger2.logDebug("zg====keeplive", "FixedNotificationService：onDestroy");
+    // A refresh that is still waiting, or is requested from now on, must not post again.
+    destroyed = true;
+    refreshHandler.removeCallbacks(refreshTask);
     // Passing true also removes the fixed notification.
     stopForeground(true);
     if (this.connection != null) {
@@ -159,14 +239,7 @@
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
     Logger2.logDebug("zg====keeplive", "FixedNotificationService：onStartCommand");
-    if(!xposed){
-      FixedNotification fixedNotification = FixedNotification.create(this);
-      if (FixedNotification.keepAliveEnabled){
-        ServiceUtils.startForegroundSafely(this,FixedNotification.FIXED_NOTIFY_ID,fixedNotification.buildCountNotification());
-      }else {
-        ServiceUtils.startForegroundSafely(this,FixedNotification.FIXED_NOTIFY_ID,fixedNotification.buildSettingNotification());
-      }
-    }
+    postFixedNotification();
     // With the switch off, START_NOT_STICKY stops the system from recreating the service after a
     // kill, and no binding is made.
     if (!AutoRunMgr.Companion.shouldStartKeepLive()) {
